Make the profile header refresh cheaper when nothing has changed. The personal details response is handled after every resume, and each time all seven text fields are assigned again and the birthday preference is written again, even if the user only switched away and back. That is layout and storage work on the main thread for an identical screen. A refresh that brings the same values should leave those texts and the stored birthday alone. What the user sees, the placeholder labels, and the values that end up stored must stay exactly as they are.

The success handler treats every response as if the header were blank. It assigns the name, age, city, industry, height, weight and signature, then puts the birthday into preferences. MineFragment hands a fresh PersonalInfoCallback to UserApi.fetchPersonalDetails, and this happens after each resume, so the common case is a header that already shows exactly what the response contains. That repeated case is the one worth making cheap.

The main cost is in the text assignments. TextView does not compare the incoming text with what it holds: setText replaces the text, rebuilds its internal layout and, depending on the view's size settings, can request a layout pass for the hierarchy. Three of the seven fields are constants, the unknown labels for industry, height and weight, so after the first fill their assignments can never change anything. The other four change only when the user edits the profile or has a birthday.

The second cost is the birthday. The present line opens an editor, puts the string and calls apply without looking at the stored value. The platform can notice that the value is the same and avoid rewriting the file, but an editor is still created and a task still goes to the background queue. A read of the in-memory preference map is much lighter, so comparing first is a good trade.

I want the comparison in one place, so I add a small private helper that takes the root view, an id and the text, finds the TextView and assigns only when the characters differ. Remembering the last bean in the callback would not work, because a new callback is built for each fetch and the memory would vanish with it. A remembered bean would also be wrong after the fragment's view is recreated, when the new header is empty but the data is unchanged. Asking the view what it currently shows is right in both situations and keeps no extra state.

The root view is also fetched anew for every field today. Taking it once at the top is a minor saving, but it gives the helper a single argument to work from. I do not claim fewer id lookups: there is still one for the avatar and one for each of the seven texts, since only one branch of the city and signature checks ever ran. The gain is in the assignments that no longer happen.

Take a response with age 25 and an empty city, arriving twice on the same view. Under the present lines both arrivals set "25岁" and "城市：未知", along with the three fixed labels. Under the new lines the first arrival sets them, unless the view already shows that text, and the second finds equal characters and sets nothing. If the age then becomes 26, "26岁" differs from "25岁" and only that field is assigned, provided the others are the same.

For the birthday, take "1998-04-12". Today it is put and applied on every response; afterwards it is written once and then skipped while it stays equal. The case to be careful with is a null birthday, which is stored as an empty string. If I read the preference with an empty default, a missing key would look equal and the empty string would never be stored. Reading with a null default keeps the two apart: a missing key differs from the empty string, so the first response still writes it, and later ones do not.

Null text needs a thought too. A null nickname is passed to setText now and shows as empty. In the helper a null never equals the view's current text, so it is still assigned each time; that misses a saving in a rare case but keeps the result the same. When the fragment has no view, the helper returns at once and the account values are still stored. I leave the avatar request as it is, because whether a repeated load is cheap depends on the image helper, and skipping it here could leave a failed image unretried. The comment that says the three labels are always set has to change, since they are now always shown but not always assigned.

A test should deliver the same bean twice and check that the second delivery assigns no text and opens no preference editor, then change one field and check that only this field is assigned. It should also cover a recreated view being filled completely, a null birthday with no stored key ending up as an empty string, and the city and signature placeholders for empty values. One visible difference remains: a text watcher on these fields would no longer fire for identical text. Nothing here relies on that, but it is probably worth a quick check in the fragment.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import requests.ApiResultCallback
@@ -25,50 +26,43 @@
     @SuppressLint("SetTextI18n")
     override fun onSuccessRequest(bean: BaseBean?) {
         if (bean is Presonalbean) {
+            // This runs after each resume, mostly with values that are already on screen.
+            val header = fragment.getView()
             // The avatar corner is 36 dp converted to pixels, unlike the raw corner numbers used
             // on the home screen.
             UiHelpers.loadRounded(
                 fragment.getContext(),
                 bean.getData().getAvatar(),
                 DisplayUtils.dpToPxInt(36),
-                fragment.getView()?.findViewById<ImageView>(R.id.user_icon)
+                header?.findViewById<ImageView>(R.id.user_icon)
             )
-            fragment.getView()?.findViewById<TextView>(R.id.user_name)
-                ?.setText(bean.getData().getNickname())
+            showText(header, R.id.user_name, bean.getData().getNickname())
             val age = bean.getData().getAge()
             // Age is shown with a years suffix, so 25 becomes "25岁". It is stored below as its
             // string form.
-            fragment.getView()?.findViewById<TextView>(R.id.user_age)?.text = "${age}岁"
-            // A null or empty city falls back to an unknown label. Industry, height and weight are
-            // always set to unknown labels, since no response field is read for them.
-            if (TextUtils.isEmpty(bean.getData().getCity())) {
-                fragment.getView()?.findViewById<TextView>(R.id.user_city)?.text = "城市：未知"
-            } else {
-                fragment.getView()?.findViewById<TextView>(R.id.user_city)
-                    ?.setText(bean.getData().getCity())
-            }
-            fragment.getView()?.findViewById<TextView>(R.id.user_industry)?.text =
-                "职业：未知"
-            fragment.getView()?.findViewById<TextView>(R.id.user_height)?.text =
-                "身高：未知"
-            fragment.getView()?.findViewById<TextView>(R.id.user_weight)?.text =
-                "体重：未知"
+            showText(header, R.id.user_age, "${age}岁")
+            // A null or empty city falls back to an unknown label. Industry, height and weight
+            // always show unknown labels, since no response field is read for them.
+            val city = bean.getData().getCity()
+            showText(header, R.id.user_city, if (TextUtils.isEmpty(city)) "城市：未知" else city)
+            showText(header, R.id.user_industry, "职业：未知")
+            showText(header, R.id.user_height, "身高：未知")
+            showText(header, R.id.user_weight, "体重：未知")
             // A null or empty bio shows a fixed placeholder signature instead.
-            if (TextUtils.isEmpty(bean.getData().getBio())) {
-                fragment.getView()?.findViewById<TextView>(R.id.signature)?.text =
-                    "这个家伙很懒，暂时没有个性签名！"
-            } else {
-                fragment.getView()?.findViewById<TextView>(R.id.signature)
-                    ?.setText(bean.getData().getBio())
-            }
+            val bio = bean.getData().getBio()
+            showText(header, R.id.signature, if (TextUtils.isEmpty(bio)) "这个家伙很懒，暂时没有个性签名！" else bio)
             AccountManager.getInstance().setNickname(bean.getData().getNickname())
             AccountManager.getInstance().setAge(age.toString())
             AccountManager.getInstance().setAvatar(bean.getData().getAvatar())
             AccountManager.getInstance().setGender(bean.getData().getGender().toString())
             // The birthday goes straight into the "birthday" preference that MineFragment reads
             // for the edit screen. A null birthday is stored as an empty string, and apply writes
-            // asynchronously.
-            AccountManager.getInstance().preferences.edit().putString("birthday", bean.getData().getBirthday().orEmpty()).apply()
+            // asynchronously. A birthday that is already stored is not written again.
+            val birthday = bean.getData().getBirthday().orEmpty()
+            val preferences = AccountManager.getInstance().preferences
+            if (preferences.getString("birthday", null) != birthday) {
+                preferences.edit().putString("birthday", birthday).apply()
+            }
         }
     }
 
@@ -79,4 +73,15 @@
     override fun onErrorRequest(message: String?) {}
 
     override fun onErrorRequest(code: Int, message: String?) {}
+
+    /**
+     * Shows text in the TextView with the given id. Text that is already shown is not set again,
+     * since each setText call can request a new layout pass. Without a view nothing happens.
+     */
+    private fun showText(header: View?, id: Int, text: CharSequence?) {
+        val view = header?.findViewById<TextView>(id) ?: return
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
